When the last tracked activity is removed from the list, the adapter ends up with no groups and tells nobody, so the screen can stay blank. Let whoever creates the adapter optionally learn that a removal has emptied it. Existing callers must keep working unchanged.

When a group loses its last child, removeGroup takes the group out of groups and calls notifyItemRemoved for its header row. That is enough for RecyclerView, but it makes no distinction between one group of several going away and the only group going away. In the second case the list has nothing left to show, and the owner gets no signal that it should switch to an empty state or close the list.

I add an optional constructor parameter, onAllGroupsRemoved, and call it at the end of removeGroup when groups is empty. The other obvious route is a new method on ActivityItemClickListener. However, that type is about clicks on items, and a new method would probably force every implementer to change. A nullable lambda that defaults to null avoids this: ActivityTrackerFragment passes only the groups and itself, and that call still compiles and behaves as it does today.

The order inside removeGroup matters. The callback runs after notifyItemRemoved, so the data and the reported change already agree if the owner reacts by hiding the list or replacing the adapter. It runs synchronously, so the row's removal animation may not have finished by then. An adapter that is created with no groups never triggers the callback, because nothing has been removed; the owner already knows what it passed in. I state that in the KDoc.

Take an adapter with one group holding one child. Removing that child brings us to removeGroup(0), which leaves groups with size 0. At present the header removal is reported and nothing else happens; with the new parameter set, the lambda is then called once. With two such groups, emptying the first leaves groups with size 1, so the lambda stays silent until the second is emptied too. A test should pin down both cases, as well as the case where the callback is omitted and the last removal completes normally.

@@ -20,9 +20,15 @@
 import com.cyvarel.ngbt.android.app.utils.recycler.SwipeBinderHelper
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 
+/**
+ * @param onAllGroupsRemoved called once a removal has left the adapter without any groups, after
+ * that removal has been reported to the list. It is not called for an adapter that is created
+ * with no groups.
+ */
 internal class ActivityExpandableListAdapter(
     groups: List<ActivityGroupViewModel>,
-    private val itemClickListener: ActivityItemClickListener?
+    private val itemClickListener: ActivityItemClickListener?,
+    private val onAllGroupsRemoved: (() -> Unit)? = null
 ) : BaseExpandableListAdapter<ActivityGroupViewHolder, ActivityItemViewHolder>(groups) {
 
     private var swipeBinderHelper = SwipeBinderHelper()
@@ -92,5 +98,10 @@
         // be reported.
         groups.removeAt(groupIndex)
         notifyItemRemoved(getFlattenedGroupIndex(groupIndex))
+        // The callback comes last, so the owner may hide the list or swap the adapter from it
+        // while the data and the reported changes already agree.
+        if (groups.isEmpty()) {
+            onAllGroupsRemoved?.invoke()
+        }
     }
 }
